Looking up a localized string costs more than it should. Every lookup goes through full pattern formatting, even for plain labels with nothing to substitute, and the text-direction check repeats its work for left-to-right languages. List rows and dialogs call these helpers while they build their views, so make both cheaper. Every returned string and direction answer must stay exactly as it is today.

The string loader ends by passing whatever text it has to String.format, whether or not the caller supplied arguments and whether or not the text contains a format specifier. Even a plain label goes through a Formatter and comes back as an equal string. Callers such as the settings screen, the gift dialog and the chat rows fetch text this way while setting up views, and most of those calls pass no arguments. The cost of one call is small, but it falls on the UI thread and is repeated for every label. The direction check has a milder form of the same waste: when isRTL is false and the language is not "fa", it goes through getInstance twice and reads language twice to answer one question.

The tempting shortcut is to skip formatting when formatArgs is empty, but that would change results. A resource that holds "100%%" is shown as "100%" today, because String.format collapses the escape even without arguments. The safe condition lies in the text instead: every specifier and every escape starts with '%', so a text with no '%' cannot be altered by formatting, whatever arguments come with it. A single indexOf scan settles that without building a Formatter. I prefer this to keeping finished strings in a map, which would have to be emptied on each language change and would hold text that the platform resources already manage.

Take "Settings" with no arguments. Today it is parsed by String.format and returned as an equal string; with the check it is returned directly. "100%%" still contains '%', so it is still formatted and still gives "100%". A pattern such as "+%s min" with "60" still gives "+60 min". A malformed pattern still reaches String.format, still throws, is still logged and still comes back unformatted. The "LOC_ERR:" fallback followed by the resource number has no '%', so it now skips formatting too and reads the same as before.

For the direction check I return early when isRTL is true, as the short-circuit does now, and otherwise take language once and compare it with "fa" and "ar". With "en" the present code makes two instance lookups and the new code makes one; both return false. With "ar" and isRTL false, both return true. The order matters: isRTL must still be read before getInstance, so that a true flag answers without touching the instance at all. Reading language once also means that both comparisons see the same value if the language is switched in between.

The existing comment about formatting with no arguments should now say why that still happens for texts containing '%', since that is the case a later reader might be tempted to optimise away. Tests should pin down a plain text with and without surplus arguments, "%%" without arguments, a normal substitution, a pattern that String.format rejects, and the direction answer for "fa", "ar" and "en" with the flag both set and clear.

@@ -52,7 +52,12 @@
 
     public static boolean isTextRTL() {
         // True when the resource flag says RTL or the resolved language is "fa" or "ar".
-        return isRTL || getInstance().language.equals("fa") || getInstance().language.equals("ar");
+        if (isRTL) {
+            return true;
+        }
+        // One instance lookup and one field read serve both comparisons.
+        String language = getInstance().language;
+        return language.equals("fa") || language.equals("ar");
     }
 
     public static boolean isTh() {
@@ -197,12 +202,16 @@
 
         if (localeData == null)
             localeData = "LOC_ERR:" + resourceId;
-        try {
-            // Formatting runs even with no arguments; a pattern String.format rejects is logged
-            // and returned unformatted.
-            localeData = String.format(localeData, formatArgs);
-        } catch (Exception e) {
-            Logger.logException(LocaleController.class.getSimpleName(), e);
+        // Every specifier and escape starts with '%', so a text without one would come out of
+        // String.format unchanged. Most labels are like that and skip the Formatter.
+        if (localeData.indexOf('%') >= 0) {
+            try {
+                // Formatting runs even with no arguments, because "%%" must still become "%"; a
+                // pattern String.format rejects is logged and returned unformatted.
+                localeData = String.format(localeData, formatArgs);
+            } catch (Exception e) {
+                Logger.logException(LocaleController.class.getSimpleName(), e);
+            }
         }
         return localeData;
     }
